When several list updates for one title pile up, say while the device is offline, a caller who sends only the newest body can lose an episode count that an earlier one carried, since a status-only update holds no count. Let callers combine an earlier and a later update of the same title into one request body that loses nothing, and refuse to combine different titles.

ListPut is a plain value today: the public constructor checks that status is non-null and stores shikimoriId, status and episodes as given. episodes may be null, and the class comment gives null as its default, so a body that only changes the status is normal. Nothing on the type says how two bodies for one title relate. A caller holding an earlier and a later one must send both, or keep the later and risk dropping a count.

Take title 5 with status A and episodes 12, followed by title 5 with status B and episodes null. Keeping only the second leaves B with null, and the 12 is gone. With the new method the result is title 5, status B, episodes 12. If the second body carries episodes 0 instead, the result is B with 0, because zero is a real count and only null means that no count is named. That is why the test is against null and not against a positive number.

I put the rule on ListPut itself because it rests on what a null count means in this body, and each caller working that out separately could easily get it wrong. The alternative the fields suggest is to let callers read the public values and build a third body themselves, but then the null rule is repeated wherever updates are queued. I make the operation directional, with the receiver as the earlier update, since status has no "unset" value and one side has to win. The existing public constructor is enough to build the combined body; the one that takes seen is meant for decoding and would need a made-up mask.

Two bodies with different shikimoriId values have no sensible combination, so titles 5 and 7 produce an IllegalArgumentException that names both ids. Silently returning the later one would lose an update to another title. When the later body has its own count, or neither has one, the later instance is already the answer and I return it as it is; the fields are final, so sharing it is safe. One limit stays: null cannot tell "not mentioned" from "clear the count", so this method never clears an earlier count. The server probably leaves the stored count alone when none is sent, which should be confirmed before a queue relies on the combined body.

The change is purely additive: the constructors keep their signatures and behaviour, and no field is introduced, so the body's shape stays the same. The comments on the class and the public constructor should state the meaning of null, since the new rule depends on it. Tests should pin down the kept 12, the later 0 winning, a later non-null count replacing an earlier one, null on both sides staying null, the later status always winning, and the refusal for different ids. A chain of three updates is worth a case too, with a count only in the first.

@@ -5,6 +5,8 @@
  * by those indices, and the status serializer comes from the lazily built $childSerializers slot
  * 1. Decoding builds a seen bitmask that the four-argument constructor checks: the first two
  * fields are required, and episodes defaults to null. equals and hashCode cover all three fields.
+ * A null episodes names no count. followedBy relies on that when it folds two updates of one title
+ * into a single body.
  */
 package fun.zendeto.app.core.network;
 
@@ -144,13 +146,35 @@
     }
 
     /**
-     * Public constructor for callers; status must be non-null, while episodes may be null.
+     * Public constructor for callers; status must be non-null, while episodes may be null, which
+     * means that this update names no episode count.
      */
     public ApiClient$ListPut(int shikimoriId, ListStatus status, Integer episodes) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.shikimoriId = shikimoriId;
         this.status = status;
         this.episodes = episodes;
+    }
+
+    /**
+     * Folds a later update of the same title into this one, so that one request can stand for both.
+     * The later status always wins. The later count wins too unless it is null, in which case the
+     * count of this update is kept; a later zero is a real count and replaces the earlier one.
+     * Neither update is modified.
+     *
+     * @throws IllegalArgumentException if the two updates are for different titles
+     */
+    public ApiClient$ListPut followedBy(ApiClient$ListPut later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (this.shikimoriId != later.shikimoriId) {
+            throw new IllegalArgumentException("Cannot merge list updates of different titles: " + this.shikimoriId + " and " + later.shikimoriId);
+        }
+        // With a count of its own, or with no earlier count to keep, the later update already is
+        // the merged result.
+        if (later.episodes != null || this.episodes == null) {
+            return later;
+        }
+        return new ApiClient$ListPut(this.shikimoriId, later.status, this.episodes);
     }
 
     public ApiClient$ListPut(int seen, int shikimoriId, ListStatus status, Integer num) {
